In the match history, tapping a row that is meant to open the league does nothing when the sport is neither football nor basketball. The tap is accepted and then dropped, so the row looks broken, and the user gets no hint that another part of it might respond.

Such a tap should take the user somewhere useful: the detail screen of the match in that row, exactly as a match tap on the same row would open it. League taps for football and basketball, and match taps for every sport, must keep behaving as they do today.

The listener serves two purposes, told apart by `mode`. In mode 0 a tap asks for the league, and in any other mode it asks for the match. Inside mode 0 there is a second choice on `owner.sportType`, with branches for football and basketball and a final `else -> {}`. That empty branch is the whole problem: for any other sport the listener runs, finds nothing to do and returns.

The existing comment says plainly that other sports ignore the tap, so the behaviour is known, but it is still a poor result for the person tapping. On Android a view with a click listener consumes the click. If the league label sits inside a row that has its own listener for the match, which is probably the layout here, the tap does not travel on to the row either. The user presses something that responds to touch and nothing follows.

There are a few ways out. One is not to attach the listener when the sport has no league screen, but that decision would have to move to wherever rows are bound, and this class already holds the sport type through `owner`. Another is to open one of the two league screens anyway, which would hand a league id from one sport to a screen built for another. A message saying the league is unavailable would at least be honest, yet it would need new text and still lead nowhere.

Falling back to the match detail screen is the better answer, because the second mode shows that it can be opened from exactly what this listener holds. The call to `startMatchDetailActivity` takes the context from the holder, the id and team names from `match`, and the competition id and sport type from `owner`. Both constructors fill all of those fields, so a mode 0 listener has every value that a mode 1 listener has. Nothing extra needs to be passed in.

The match branch also does not filter on sport. It passes `owner.sportType` straight through, whatever it is, so the detail screen is already asked to open for the sports that the league branch drops. Whether `startMatchDetailActivity` has a screen for each of them still has to be checked, but the fallback asks nothing of it that a match tap does not ask today. If some sport were unsupported there, both kinds of tap would end the same way.

Since two branches now need the same call, I want it in one place. Copying the seven arguments into the league branch would invite drift, and the null in sixth position and the competition id taken from the adapter are just the sort of detail that gets changed in one copy only. A private `openMatchDetail()` holds the call with its arguments in the same order, and keeps the remark that the competition id comes from the adapter and not from the match. The outer `else` then does nothing but call it, and so does the inner one.

Take an adapter whose sport type is neither football nor basketball, and a listener built as (owner, holder, match), with a `matchId` of 501. Under the present lines, `mode` is 0, the inner `when` reaches `else -> {}` and no screen opens. Under the new lines the same path calls `openMatchDetail()`, which starts the detail screen with 501, the two team names, the adapter's competition id, null and the adapter's sport type. Now build the listener as (holder, match, owner) for the same row: `mode` is 1, and the detail screen starts with those same values both before and after.

For football, a mode 0 tap still enters its own branch and never reaches the fallback, and basketball is likewise matched ahead of the `else`. I leave the contents of both branches alone. The sport type is still read when the tap happens rather than when the listener is built, so if the adapter's sport type changes in between, the current value decides, as it does now.

Several comments have to follow the behaviour. The header says mode 0 opens the league screen without qualification, and the note above the inner `when` says other sports ignore the tap; the second would become false and the first misleading. I also want the field and the constructor description to say that the two argument orders differ in outcome only for football and basketball, since a reader picking a constructor would otherwise expect a league screen for every sport.

A test should pin four things: a league tap for another sport opens the match detail screen once, with the same arguments as a match tap on that row; a football league tap opens only the football league screen; a basketball league tap opens only the basketball one; and a match tap opens the detail screen regardless of sport. The first case is the one that fails today. The other three guard against the fallback spreading to taps that already have a proper destination.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on match-history rows in one of two modes, chosen only by which constructor was
- * used. Mode 0 opens the league screen for the match's league, and any other mode opens the match
- * detail screen. The context comes from the holder's view, and the sport type and competition id
- * come from the owning adapter.
+ * used. Mode 0 opens the league screen for the match's league when the sport is football or
+ * basketball, and falls back to the match detail screen for every other sport. Any other mode
+ * always opens the match detail screen. The context comes from the holder's view, and the sport
+ * type and competition id come from the owning adapter.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -14,6 +15,10 @@
 import com.tt.tosport.ui.selvanor.SelvaNorActivity
 
 class TeamMatchClickListener : View.OnClickListener {
+    /**
+     * What a tap asks for: 0 is the league, anything else is the match. Where the sport has no
+     * league screen to open, both end at the match detail screen.
+     */
     private val mode: Int
 
     private val holder: MatchHistoryViewHolder
@@ -27,7 +32,8 @@
 
     /**
      * Argument order alone selects the mode: (holder, match, owner) gives mode 1 and (owner,
-     * holder, match) gives mode 0.
+     * holder, match) gives mode 0. The two orders lead to different screens only for football and
+     * basketball.
      */
     constructor(
         holder: MatchHistoryViewHolder,
@@ -54,7 +60,8 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Sport types other than football and basketball ignore the tap.
+                // Only football and basketball have a league screen to open. Other sport types go
+                // to the match instead, so that the tap is not lost.
                 when (owner.sportType) {
                     SportType.FOOTBALL -> {
                         // Only the football launcher is given the sport type.
@@ -74,22 +81,32 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        openMatchDetail()
+                    }
                 }
             }
 
             else -> {
-                // The competition id comes from the adapter, not from the match.
-                OddsViewHelper.instance.startMatchDetailActivity(
-                    holder.itemView.context,
-                    match.matchId,
-                    match.homeName,
-                    match.awayName,
-                    owner.competitionId,
-                    null,
-                    owner.sportType
-                )
+                openMatchDetail()
             }
         }
     }
+
+    /**
+     * Opens the detail screen of this row's match. Used for every match tap, and for league taps
+     * when the sport has no league screen.
+     */
+    private fun openMatchDetail() {
+        // The competition id comes from the adapter, not from the match.
+        OddsViewHelper.instance.startMatchDetailActivity(
+            holder.itemView.context,
+            match.matchId,
+            match.homeName,
+            match.awayName,
+            owner.competitionId,
+            null,
+            owner.sportType
+        )
+    }
 }
